The credit card wayout camera state always starts with the selfie, so a customer who only needs to photograph the document again has to repeat it. Callers should be able to request the journey without the selfie, while those that ask for nothing special still get the full journey.

buildCameraState takes no arguments and always passes the results of createSelfieFlow, createDocumentFrontFlow and createDocumentBackFlow to listOf. Every WayoutViewState.Camera it returns therefore holds three flows, with the selfie at index 0. A caller that already has a good selfie has no way to ask for the document part alone.

I give the function a Boolean parameter, includeSelfie, which defaults to true. A caller could instead take the finished state and drop its first flow, but that would tie the caller to the list order and build selfie screens only to discard them. A general selection of steps would also allow an empty journey or a front without a back, and nothing here calls for that. With listOfNotNull, the selfie argument becomes null when it is not wanted and the list skips it, so the order stays readable in one place and the element type remains CameraFlow.

Today buildCameraState() gives selfie, front, back at indexes 0, 1 and 2, and it gives the same afterwards. buildCameraState(includeSelfie = false) gives two flows, with the front at index 0 and the back at index 1, and createSelfieFlow is not called at all. I add @JvmOverloads so that the variant without arguments also remains available to Java code and to modules that are already compiled. Code that finds a flow by a fixed index would go wrong with the shorter list, so whichever screen first passes false still has to be checked for that.

Three comments describe a fixed set of three flows and need to follow: the file header, the documentation of buildCameraState with its note on indexes, and the remark beside IDENTIFIER_DOCUMENT_BACK. The back flow is still last in both cases. A test should pin down the identifiers and their order for the default call and for includeSelfie = false, including that the document flows keep their relative order.

@@ -2,7 +2,8 @@
  * Builds the fixed configuration of the credit card wayout camera journey as plain data: three
  * CameraFlow values, for a selfie, the document front and the document back, each bundling an
  * explanation screen, a capture screen and a confirmation screen. buildCameraState is the entry
- * point; it calls the three flow builders and wraps their results in WayoutViewState.Camera. Every
+ * point; it calls the flow builders, skipping the selfie one if the caller asks for that, and
+ * wraps their results in WayoutViewState.Camera. Every
  * screen of every flow gets a fresh ExitDialog from createExitDialog, and every screen and dialog
  * sets useDesignSystemTheme to true. Nothing here holds state; each call builds new objects from
  * string and drawable resources, literal analytics names and WayoutCreditCardTracker constants.
@@ -31,15 +32,17 @@
 object ConfigCreditCardWayoutViewState: ViewState {
 
     /**
-     * Builds the complete camera state handed to the wayout screens by composing the three flow
-     * builders below.
-     */
-    fun buildCameraState(): WayoutViewState.Camera {
-        // The builders run in argument order, so the list holds the selfie at index 0, the
-        // document front at 1 and the document back at 2; reordering these arguments reorders the
-        // flows passed to WayoutViewState.Camera.
-        val flows = listOf(
-            createSelfieFlow(),
+     * Builds the camera state handed to the wayout screens by composing the flow builders below.
+     *
+     * @param includeSelfie false leaves the selfie flow out, for a customer who only has to
+     * photograph the document; by default all three flows are built.
+     */
+    @JvmOverloads
+    fun buildCameraState(includeSelfie: Boolean = true): WayoutViewState.Camera {
+        // The list follows argument order: the selfie if included, then the document front, then
+        // the document back. Without the selfie the document front moves to index 0.
+        val flows = listOfNotNull(
+            if (includeSelfie) createSelfieFlow() else null,
             createDocumentFrontFlow(),
             createDocumentBackFlow()
         )
@@ -246,7 +249,7 @@
             ),
             useDesignSystemTheme = true
         )
-        // Bundles the back screens under IDENTIFIER_DOCUMENT_BACK, the last of the three flows in
+        // Bundles the back screens under IDENTIFIER_DOCUMENT_BACK, always the last flow in
         // the list built by buildCameraState.
         return CameraFlow(
             identifier = "IDENTIFIER_DOCUMENT_BACK",
